Every request that carries loading text puts up the loading dialog the moment it starts, even when the answer arrives almost at once. On a good connection the dialog just blinks on and off, which looks like a glitch. A request that finishes within 300 milliseconds should show no dialog; a slower one should show it from then until it ends, fails or is cancelled. A request that never showed the dialog must not close one, and none should appear over a screen that is already closing or absent. Requests without loading text, and how callers ask for the dialog, stay the same.

Today the dialog is tied directly to the subscription. When mMessage is set, doOnSubscribe calls showDialog as soon as the subscription reaches the main thread, and doFinally calls dismissDialog when the stream ends. Nothing between the two considers how long the request takes, so the user sees the dialog for exactly as long as the request runs, however short that is. The cause of the blinking is that immediate call and not the dialog itself.

Two requests show the difference. One that finishes 120 ms after it starts currently shows the dialog at about 0 ms and closes it at about 120 ms, which is the blink. With a 300 ms wait, the pending display is called off at 120 ms and nothing appears. One that takes 2000 ms currently has the dialog up from about 0 to 2000 ms; with the wait it is up from about 300 to 2000 ms, which still tells the user that work is going on.

The other obvious cure is to show the dialog at once and hold it for a minimum time. I reject that because the stream would already be over while the dialog is still up. If the result handler closes the screen on success, the lifecycle binding has nothing left to cancel, and the dialog could outlive its activity. Delaying the display keeps the closing moment where it is now, at the end of the stream, so no dialog has to survive its request.

The wait needs a little state: the scheduled display, and whether the dialog really went up. I keep both in a small inner class, created once for each apply call, which reads mMessage from the helper. The scheduling goes through AndroidSchedulers.mainThread(), already in use here, so the display runs on the main thread and hands back a Disposable that I can cancel. For a request without a message the object exists but is never started, so those requests behave as before.

Thread confinement is what keeps this state free of locks. The second subscribeOn stays where it is, so the wait starts on the main thread, the delayed display runs there, and completion and errors arrive there through observeOn. A cancellation on destroy should also come from the main thread, since that is where lifecycle events are normally emitted. Keeping that subscribeOn also helps a retry placed further down: the new start is posted to the main thread, so it comes after the previous attempt has cleaned up.

Closing now has to be conditional. dismissDialog is called unconditionally today, and that is reasonable while nearly every request has shown something. Once quick requests show nothing, an unconditional call could take down a dialog that belongs to a slower request on the same screen, because DialogHelper is reached through a single shared instance. So I only dismiss when this request put the dialog up. A cancellation can also arrive before the wait has started, in which case there is no scheduled display, and the cleanup has to tolerate that.

The delay opens a gap that hardly mattered before: the activity may begin finishing between the start and the 300 ms mark, before its destroy event cancels the stream. Showing a dialog on such an activity can throw, and an exception in a scheduled task goes to the RxJava plugin error handler and no longer reaches the subscriber as an error. I therefore check isFinishing just before showing. A fragment may also hand over no activity at all, so null gets the same treatment and simply means no dialog.

There are costs that I accept. A request that ends at 310 ms still shows the dialog for about 10 ms, so the blink becomes rare but not impossible. The dialog probably also keeps users from tapping again while a request runs, and that cover is now missing for the first 300 ms; screens that submit something should be checked to see whether they disable their own buttons. A longer wait would widen that window, which is why I stay at 300 ms. Most callers pass the same loading text, so one fixed value is enough and the constructors need no further parameter.

A test should replace the main thread scheduler with a TestScheduler and pin down four cases: completion at 120 ms never calls showDialog or dismissDialog; a request still running at 300 ms calls showDialog once and dismissDialog once at its end; an error or a cancellation during the wait leaves nothing to appear later; and a finishing activity gets no dialog. The comments that promise a dialog for the whole life of the request also have to change, including the Chinese class description, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Builds a transformer that subscribes on the IO scheduler and delivers on the main thread. It can
- * show a loading dialog for the life of the request, and it ends the stream when the activity or
- * fragment is destroyed.
+ * show a loading dialog while a request that is not answered quickly is running, and it ends the
+ * stream when the activity or fragment is destroyed.
  */
 package com.galbeno.tenderee_zdj.engine.http;
 
@@ -16,18 +16,26 @@
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 请求在 IO 线程执行、结果回到主线程，并随界面销毁而取消；给了提示文字时请求期间显示加载框。
+ * 请求在 IO 线程执行、结果回到主线程，并随界面销毁而取消；给了提示文字时，较慢的请求会显示加载框。
  * 类型参数只为调用处书写方便，实际转换的类型由 compose 推断。
  */
 public class RxHelper<T> {
+    /**
+     * Requests that end within this time show no dialog, so it does not blink on and off.
+     */
+    private static final long DIALOG_DELAY_MS = 300;
+
     /**
      * Null means no dialog; any other text is the dialog message.
      */
@@ -55,33 +63,73 @@
         return new FlowableTransformer<V, V>() {
             @Override
             public Publisher<V> apply(Flowable<V> upstream) {
+                final DelayedDialog dialog = new DelayedDialog(activity);
                 Flowable<V> flowable = upstream.subscribeOn(Schedulers.io());
                 if (mMessage != null) {
-                    // The second subscribeOn, placed after doOnSubscribe, makes the dialog appear
-                    // on the main thread; the earlier subscribeOn(io) still decides where the
-                    // request itself runs.
+                    // The second subscribeOn, placed after doOnSubscribe, starts the wait for the
+                    // dialog on the main thread; the earlier subscribeOn(io) still decides where
+                    // the request itself runs.
                     flowable = flowable.doOnSubscribe(new Consumer<Subscription>() {
                         @Override
                         public void accept(Subscription subscription) {
-                            DialogHelper.getInstance().showDialog(activity, mMessage);
+                            dialog.start();
                         }
                     }).subscribeOn(AndroidSchedulers.mainThread());
                 }
                 flowable = flowable.observeOn(AndroidSchedulers.mainThread());
                 if (mMessage != null) {
-                    // doFinally runs after completion, error or cancellation, so the dialog closes
-                    // on every path, on the main thread.
+                    // doFinally runs after completion, error or cancellation, so the dialog is
+                    // closed, or called off if still waiting, on every path, on the main thread.
                     flowable = flowable.doFinally(new Action() {
                         @Override
                         public void run() {
-                            DialogHelper.getInstance().dismissDialog();
+                            dialog.stop();
                         }
                     });
                 }
                 // The lifecycle binding is applied last, so cancelling on destroy passes upstream
-                // through doFinally and still closes the dialog.
+                // through doFinally and still closes or calls off the dialog.
                 return flowable.compose(lifecycle);
             }
         };
     }
+
+    /**
+     * The loading dialog of one request, shown only after a short wait. Used on the main thread.
+     */
+    private class DelayedDialog implements Runnable {
+        private final Activity mActivity;
+        private Disposable mPending;
+        private boolean mShown;
+
+        DelayedDialog(Activity activity) {
+            mActivity = activity;
+        }
+
+        void start() {
+            mPending = AndroidSchedulers.mainThread()
+                    .scheduleDirect(this, DIALOG_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void run() {
+            // The activity may have begun to close during the wait.
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            mShown = true;
+            DialogHelper.getInstance().showDialog(mActivity, mMessage);
+        }
+
+        void stop() {
+            if (mPending != null) {
+                mPending.dispose();
+            }
+            // The helper is shared, so only close a dialog that this request has shown.
+            if (mShown) {
+                mShown = false;
+                DialogHelper.getInstance().dismissDialog();
+            }
+        }
+    }
 }
